The reservation list only partly ties what a row shows and does to the reservation's status. A status outside the four known ones keeps whatever label and button texts the bean arrived with, which may be blank or misleading. The cancel and confirm tap handlers are attached to every row whatever its status. A pending row can therefore still open "是否确认完成" and send a completion request, and a completed or refused row can still send a cancellation. Unknown statuses should show a clear "unknown" label, and each row should only run the actions its status allows.

Inside the adapter's convert, the status-to-text mapping is an if / else-if chain with four branches. Status 0 gets "待审核" with a cancel text and an empty confirm text. AppConstant.SEAT_ING gets "进行中" with both texts. AppConstant.SEAT_COMELETE and AppConstant.SEAT_REFUED get their labels and two empty texts. The chain has no final else. The comment above it says so directly: any other status leaves the bean's existing strings as they are. Whatever statusStr, cancelStr and sureStr the bean carried are bound unchanged, and if the server never fills them they are probably null, so the row shows no label at all.

The second gap is in the tap handlers. After binding, convert always sets tvCancel and tvAdd listeners that open a ConfirmDialog and, on acceptance, call p.cancel or p.sure with the row id. Nothing in those listeners looks at the status. The empty texts are the only thing that marks an action as unavailable, and clearing a TextView's text does not clear its listener. Even if the layout hides or blanks the view, it is probably still tappable wherever it takes space. A pending row can reach p.sure, and completed, refused or unknown rows can reach p.cancel.

To make the rules explicit, I plan two small private helpers in the adapter, canCancel and canSure, each reading item.getStatus() the way the chain already does. canCancel is true for status 0 or AppConstant.SEAT_ING. canSure is true only for AppConstant.SEAT_ING. These sets match the existing texts exactly: cancel text appears for the first two branches, confirm text only for the in-progress one. So no row that works today loses an action it visibly offers.

Each listener then returns early when its helper says no, before the dialog opens. I prefer this to calling setOnClickListener(null) for disallowed rows. Clearing the listener leaves the view clickable, with ripple feedback and no response. A row that changes status would also have to re-set or clear the listener in both paths, which is easy to get wrong in a recycled holder. The early return keeps one listener per view, with the decision made against the same item the dialog would act on.

I considered a second option: reading the bean's cancelStr and sureStr back and gating on non-empty text. That ties the rule to display strings and needs getters the file does not call yet. Checking the status keeps the source of truth where the mapping already takes it.

For unknown statuses I add a final else that sets the label to "未知状态" and both button texts to "". This makes the chain total: every row leaves convert with all three strings written by this code, and the same statuses get no actions from the helpers, so label and behaviour agree. The comment above the chain is now false and needs to say that other statuses are shown as unknown with empty texts.

Two examples show the difference. A row with status 0 today shows "待审核", and a tap on tvAdd opens "是否确认完成"; accepting calls p.sure with its id. With the change the tap does nothing, while tvCancel still opens "是否取消预定" and calls p.cancel on acceptance. A row whose status matches none of the four branches today shows whatever the bean holds, possibly nothing, and either button leads to a request. With the change it shows "未知状态", both texts are empty, and both taps are ignored. Rows with AppConstant.SEAT_ING behave as before.

A test should bind one bean for each status. It should check the three strings, that a tvCancel click opens the dialog only for status 0 and SEAT_ING, and that a tvAdd click opens it only for SEAT_ING. One unmapped status value should also confirm the "未知状态" label. Nothing outside the adapter changes. The tab fragments built by getInstance, the refresh and load-more paging, the request code 103 and the row click to the detail screen stay as they are.

@@ -121,8 +121,8 @@
         protected void convert(BaseDataBindingHolder<AdapterDestineBinding> helper, SeatScheduledBean item) {
             // Turns the numeric status into a label and the two button texts: status 0 and
             // SEAT_ING offer cancel, only SEAT_ING also offers confirm, and completed or refused
-            // rows get empty texts. Any other status leaves the bean's existing strings as they
-            // are.
+            // rows get empty texts. Any other status is shown as unknown with empty texts, so a
+            // row never keeps strings the bean arrived with.
             if (item.getStatus() == 0) {
                 item.setStatusStr("待审核");
                 item.setCancelStr("取消预定");
@@ -139,12 +139,21 @@
                 item.setStatusStr("已拒绝");
                 item.setCancelStr("");
                 item.setSureStr("");
+            } else {
+                item.setStatusStr("未知状态");
+                item.setCancelStr("");
+                item.setSureStr("");
             }
 
             // Bound after the strings are set, so the row layout sees the mapped texts.
             helper.getDataBinding().setData(item);
             helper.getDataBinding().tvTime.setText(String.format("%s %s", TimeUtils.getYYMMDD(item.getUseTime()), item.getTimeInfo()));
             helper.getDataBinding().tvCancel.setOnClickListener(v -> {
+                // A row whose status offers no cancel text offers no cancel action either, so a
+                // blank button on a completed, refused or unknown row does nothing.
+                if (!canCancel(item)) {
+                    return;
+                }
                 ConfirmDialog.showDialog(getActivity(), "温馨提示", "是否取消预定", dialog -> {
                     // Runs only after the user accepts the dialog, and the id goes to the
                     // presenter as a string.
@@ -152,6 +161,10 @@
                 });
             });
             helper.getDataBinding().tvAdd.setOnClickListener(v -> {
+                // Only in-progress rows can be confirmed as completed.
+                if (!canSure(item)) {
+                    return;
+                }
                 ConfirmDialog.showDialog(getActivity(), "温馨提示", "是否确认完成", dialog -> {
                     p.sure(item.getId() + "");
                 });
@@ -167,5 +180,15 @@
                 DestineFragment.this.startActivityForResult(intent, 103);
             });
         }
+
+        // Cancelling is offered while the reservation is pending review or in progress.
+        private boolean canCancel(SeatScheduledBean item) {
+            return item.getStatus() == 0 || item.getStatus() == AppConstant.SEAT_ING;
+        }
+
+        // Confirming completion is offered only while the reservation is in progress.
+        private boolean canSure(SeatScheduledBean item) {
+            return item.getStatus() == AppConstant.SEAT_ING;
+        }
     }
 }
